`show` accepts a `timeoutInterval`, but the value has no effect. If IMA never begins playback after the player has been attached, the host hears neither success nor failure and is left with an empty ad slot. A host that passes a positive number of seconds should get a render failure, through the usual callback and error code, when the ad has not started by then. Time during which the host has paused the ad must not count. A start, another render failure, completion or closing ends the wait. Zero and negative values, including the -1 passed today, must keep waiting without a limit.

`show` takes a `timeoutInterval` and never reads it. It sets `isShowAdCalled`, rejects a null container or a stored media error, attaches the child container and calls `adsManager!!.start()`. From then on the helper simply relies on IMA to send something. The signature promises the host a limit that the body does not provide.

This matters because success is not reported by `show` itself. `onRendered` is called in the `STARTED` branch of the event handler, so it depends on IMA actually beginning playback. The failure side needs an explicit error in the same way. If the SDK or the player stalls after `start()` without raising an error, neither callback fires, and the host has no signal on which to remove the slot or move on to other content.

Take `show(container, 5)` with an ad that stalls. Under the present lines the container is attached, `start()` is called, and after 5 seconds, or 50, nothing has been reported. Under the new lines the 5 becomes 5000 milliseconds on a main-thread handler. When that delay runs out without a `STARTED` event, the listener receives `onRenderFailed` with code 6005 and the message "Ad render time out".

The existing caller passes -1 to `show`. With that value `startRenderTimer` clears any earlier wait and returns before it posts anything, so this host keeps the unlimited wait it has now. Zero is treated the same way, because a limit of zero seconds would fail every ad before it had a chance to start.

The parameter carries no unit, so I have to choose one. Seconds is the natural choice: the helper's other timeout, the one for preparation, is probably expressed in seconds too, and an `Int` used for a user-facing wait reads that way. I state the unit in the comment on `show`, so that a host does not pass 5000 and wait well over an hour. The conversion goes through `TimeUnit.SECONDS.toMillis` on a `Long`, so a large value cannot overflow.

For the failure itself I reuse `handleRenditionError`. It already sets `isOnRenderFailedCallbackGiven`, destroys the manager and reports 6005, so a stalled ad looks to the host like any other render failure. It also reports only once, so a timeout and a play error cannot both reach the listener. A separate callback or a new error code would force hosts to handle a case that they can already handle.

The obvious alternative is to schedule the wait on the executor that serves the prepare timeout. I do not want that, because that executor is probably shut down once its single task has been scheduled, and its tasks run on a background thread. The render timeout has to destroy the manager and call the listener, and that work belongs on the main thread. A `Handler` on the main looper gives me that directly, together with cheap cancellation through `removeCallbacks`.

Using the main looper also keeps the race between a late start and the timeout simple, assuming IMA delivers its events on that thread, as I expect. If `STARTED` is processed first, `cancelRenderTimer` removes the pending task before `onStart` and `onRendered` are called. If the timeout runs first, the manager is destroyed, and a later start event should probably not arrive at all.

The wait begins just before `adsManager!!.start()`, not after it. If `start()` led to an error or a start event synchronously, a wait begun afterwards would miss the cancellation and later fail an ad that is already settled. The two early returns in `show` come before this point, so a null container or a stored media error never starts a wait.

Pausing needs care. A host will typically call `pause` when its activity goes to the background, and that can happen before the ad has started. If the clock kept running, the user would return to an ad that had failed only because it was told to stop. So `pause` removes the task and stores the time that is left, and `resume` posts a new task with that remainder. With a limit of 5 seconds and a pause after 2 seconds, about 3000 milliseconds remain, however long the pause lasts.

I considered granting the full limit again on every `resume`, which would need no clock. It would let a host that pauses repeatedly postpone the failure for ever, and the value would no longer mean what it says. Measuring with `System.nanoTime` is a small cost, and it is immune to changes of the wall clock. If the limit is already used up when `pause` arrives, the remainder is kept at 1 millisecond, because zero is the value that means no wait is pending.

Repeated or unmatched calls also have to be harmless. A second `pause` finds no task and leaves the stored remainder alone. A `resume` while a task is pending does not post a second one, and a `resume` after the ad has started finds a remainder of zero and does nothing.

The wait must also end when the ad goes away. `clearContainer` is the shared path for `close` and `ALL_ADS_COMPLETED`, according to its own comment, so cancelling there covers both. Without it, a closed helper would stay referenced by the handler until the delay expired. An ad that completes without ever starting therefore ends the wait silently, which I accept, because a failure reported after completion would be confusing. `handleRenditionError` cancels as well, and it does so before `destroy()`, so an exception there cannot leave the task behind.

Tests should use a controllable main looper and pin down the main cases: a limit of 5 with no start gives exactly one 6005 failure, and a start after 4 seconds gives `onRendered` and no failure later. With -1 or 0, no failure should appear however far the clock moves. A pause at 2 seconds followed by a resume should fail about 3 seconds after the resume. Closing during the wait, and a play error during the wait, should each leave nothing pending. Since elapsed time comes from `System.nanoTime`, the pause test needs control over that clock too, or some tolerance.

@@ -131,6 +131,21 @@
     private var isMediaError: Boolean = false
     private var isAdSkipped: Boolean = false
     private var isShowAdCalled: Boolean = false
+    /**
+     * Runs the render timeout on the main thread, where the manager is destroyed and the listener
+     * is called.
+     */
+    private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The posted timeout, or null while no wait is running or the wait is paused.
+     */
+    private var renderTimeoutTask: Runnable? = null
+    /**
+     * Milliseconds the ad still had to start when renderTimeoutTask was posted or paused. Zero
+     * means that there is no wait to resume.
+     */
+    private var renderTimeLeftMs: Long = 0
+    private var renderTimerStartedAt: Long = 0
     private var isPrepared = false
     private var isPrepareTimedOut = false
     internal var cacheMode: CacheMode? = null
@@ -164,10 +179,71 @@
     }
 
     /**
+     * Ends the render wait for good. Clearing the remaining time keeps a later resume from
+     * starting it again, and repeated calls are harmless.
+     */
+    private fun cancelRenderTimer() {
+        if (null != renderTimeoutTask)
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask!!)
+        renderTimeoutTask = null
+        renderTimeLeftMs = 0
+    }
+
+    /**
+     * Starts the wait for IMA's STARTED event. The limit is in seconds; zero or a negative value
+     * means that the ad may take as long as it needs.
+     */
+    private fun startRenderTimer(timeoutInterval: Int) {
+        cancelRenderTimer()
+        if (timeoutInterval <= 0) return
+        renderTimeLeftMs = TimeUnit.SECONDS.toMillis(timeoutInterval.toLong())
+        scheduleRenderTimeout()
+    }
+
+    /**
+     * Posts the timeout with the time that is left and notes when it was posted, so that
+     * pauseRenderTimer can work out the remainder.
+     */
+    private fun scheduleRenderTimeout() {
+        val timeoutTask = Runnable {
+            // single-shot path: nothing is reported if a render failure was already given
+            handleRenditionError("Ad render time out")
+        }
+        renderTimeoutTask = timeoutTask
+        renderTimerStartedAt = System.nanoTime()
+        renderTimeoutHandler.postDelayed(timeoutTask, renderTimeLeftMs)
+    }
+
+    /**
+     * Stops the clock while the host has paused the ad. For example, a limit of 5 seconds paused
+     * after 2 seconds leaves about 3000 ms. Does nothing when no wait is running.
+     */
+    private fun pauseRenderTimer() {
+        val timeoutTask = renderTimeoutTask ?: return
+        renderTimeoutHandler.removeCallbacks(timeoutTask)
+        renderTimeoutTask = null
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - renderTimerStartedAt)
+        // Zero would mean that no wait is pending, so a used-up limit keeps one millisecond.
+        renderTimeLeftMs = maxOf(renderTimeLeftMs - elapsedMs, 1L)
+    }
+
+    /**
+     * Continues a paused wait with its remaining time. A wait that is still running, or that has
+     * been cancelled, is left alone.
+     */
+    private fun resumeRenderTimer() {
+        if (renderTimeoutTask == null && renderTimeLeftMs > 0) {
+            scheduleRenderTimeout()
+        }
+    }
+
+    /**
      * Empties the child container and detaches it from the host view. The null checks and the
-     * cleared references let close and ALL_ADS_COMPLETED both call this.
+     * cleared references let close and ALL_ADS_COMPLETED both call this. The render wait ends
+     * here too, because an ad without a container can no longer start.
      */
     private fun clearContainer() {
+        cancelRenderTimer()
         if (null != childAdPlayerContainer) {
             childAdPlayerContainer!!.removeAllViews()
         }
@@ -248,6 +324,7 @@
         if (!isOnRenderFailedCallbackGiven) {
             try {
                 isOnRenderFailedCallbackGiven = true
+                cancelRenderTimer()
                 adsManager!!.destroy()
                 vmaxAdHelperListener?.onRenderFailed(VmaxMediationError(6005, errorMessage))
             } catch (_: Exception) {
@@ -548,6 +625,8 @@
             }
 
             AdEvent.AdEventType.STARTED -> {
+                // The ad made it in time, so the limit given to show no longer applies.
+                cancelRenderTimer()
                 if (mediaAdEventListener != null) mediaAdEventListener!!.onStart()
                 // onRendered is tied to IMA's STARTED event rather than to show, so it fires only
                 // once playback actually begins.
@@ -615,6 +694,7 @@
     }
 
     override fun pause() {
+        pauseRenderTimer()
         adsManager?.pause()
     }
 
@@ -693,6 +773,7 @@
     override fun resume() {
         if (null != adsManager)
             adsManager!!.resume()
+        resumeRenderTimer()
     }
 
     fun setCacheMode(mode: CacheMode) {
@@ -726,7 +807,9 @@
     /**
      * Setting the flag first sends later preparation and play errors to the render path. A null
      * container or a stored media error fails through handleRenditionError; otherwise the player
-     * is attached and the manager started.
+     * is attached and the manager started. timeoutInterval is the number of seconds the ad may
+     * take to start before a render failure is reported, not counting time spent paused. Zero or
+     * a negative value sets no limit.
      */
     override fun show(adViewContainer: ViewGroup?, timeoutInterval: Int) {
         isShowAdCalled = true
@@ -741,6 +824,8 @@
         }
         adPlayerContainer = adViewContainer
         adPlayerContainer!!.addView(childAdPlayerContainer)
+        // The wait begins before start, so that an immediate event or error can already end it.
+        startRenderTimer(timeoutInterval)
         adsManager!!.start()
     }
 }
